The start command prints the launcher screen's texts only to standard output, where they are mixed in with Robolectric's own logging. Only the native-graphics PNG is left on disk after a run, and that cannot be produced on every machine. The start command should also leave the visible texts, one per line and in the same tree order, in a plain text file under target, and print that file's path. Then what the screen showed can be kept and compared between runs, whatever the graphics mode.

Today `start` lays out the decor view and calls `print(root)`. That walks the tree depth-first, skips any view that is not VISIBLE together with its whole subtree, and writes the text of every TextView with non-empty text to `System.out`. After that, the only artifact is `target/start.png`, and it exists only when `ConfigurationRegistry.get(GraphicsMode.Mode.class)` is NATIVE. On a Linux Arm machine, or any run without `-Drobolectric.graphicsMode=NATIVE`, the method returns right after printing and nothing reaches disk. To compare two runs you then have to dig the screen texts out of the test output by hand.

The walk already has exactly the texts I want, so I gather them during that same walk rather than walking a second time. I keep `print(View)` with its current behaviour, because other tests in the package may call it as a helper. It becomes a thin call into a new overload that takes a `StringBuilder`. The overload prints each text as before and also appends it to the builder with a `'\n'` after it, and it recurses with the same builder. The javadoc that explains the visibility rule moves to the overload, since that is where the rule now lives, and `print(View)` gets a short comment pointing to it.

I considered capturing `System.out` around the call, but that would also catch anything the views or Robolectric print meanwhile. A second pass with its own collector would repeat the visibility and empty-text rules and could drift from them. Passing one builder through the one walk keeps the file and the console identical by construction.

In `start` the file is written straight after the walk and before the graphics check. That placement is the point: the file must exist in the non-native case, where the method returns early. The writing follows the PNG code already in the method. It makes a `File` under `target`, calls `getParentFile().mkdirs()`, and opens a `FileOutputStream` in try-with-resources. It writes the builder's content as UTF-8 bytes, and school names may well not be ASCII, so the encoding has to be fixed rather than left to the platform default. `StandardCharsets` needs a new import from `java.nio.charset`. Then it prints "texts: " and the absolute path, in the same form as the existing "screenshot: " line.

For an example, take a screen whose visible TextViews read "Schools" and "Nearby", plus a GONE container holding "Hidden". The present lines print "Schools" and "Nearby" and, without native graphics, leave nothing behind. With the new lines the console shows the same two texts, then "texts: " and the path of `target/start.txt`, which contains "Schools\nNearby\n". Under NATIVE the screenshot line and the PNG follow exactly as today. A TextView with empty text adds nothing to either output, because the `length() > 0` check guards both the print and the append.

For edge cases, a text that itself contains line breaks is written as it is, so it covers several lines in the file just as it does on the console. That is acceptable, because the file is meant to mirror the printout. If `Await.until` fails, the method throws before the walk, so no new file is written and a file from an earlier run may remain. The test fails visibly in that case, so I leave the old file alone rather than delete it up front. The class javadoc still says only that the command prints and, with native graphics, writes `target/start.png`, so it has to mention the text file as well.

To check it, run the start command once without native graphics. The console should end with the "texts: " line, and `target/start.txt` should hold exactly the printed texts in order, one per line, with no invisible or empty entries. A second run on the same stand-in data should give an identical file.

Nothing else changes. The location, the wait condition, the measure and layout at the current size, and the screenshot path and format stay as they are, and `print(View)` still prints to standard output only.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README "Start", not part of the test run): starts the stand-in server, points the app at
- * it, launches the launcher activity, prints what the screen shows and, with native graphics, writes target/start.png.
+ * it, launches the launcher activity, prints what the screen shows, writes the same texts one per line to
+ * target/start.txt and, with native graphics, writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +50,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        // Written before the graphics check, so the texts are kept on disk in every graphics mode.
+        File txt = new File("target/start.txt");
+        txt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
         // Only Robolectric's native graphics draws; it has no Linux Arm build (-Drobolectric.graphicsMode=NATIVE).
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,14 +71,22 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Prints as print(View, StringBuilder) does, keeping the collected texts nowhere. */
+    static void print(View v) {
+        print(v, new StringBuilder());
+    }
+
     /**
      * Depth-first: a view that is not VISIBLE is skipped with its whole subtree, because the
      * return comes before the recursion; any other TextView with text, buttons and edit fields
-     * included, prints its text.
+     * included, prints its text and appends it with a line break to texts.
      */
-    static void print(View v) {
+    static void print(View v, StringBuilder texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            System.out.println(((TextView) v).getText());
+            texts.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), texts);
     }
 }
